The WeChat unbind confirmation dialog does not reliably tell its caller how it ended and does not always close. A quick double tap on unbind can report the unbind twice, so the unbind request can go out twice. Closing by an outside tap or the back key reports nothing. Without a registered callback, or after the dialog is recreated following a rotation, the buttons do nothing. Each showing should end with exactly one result, with a close of any kind counting as a cancel, and both buttons should always close the dialog.

Today each button calls `unBindWeiXinCallBack.post(0)` or `post(1)` and then `dismiss()`, but only when a callback is set. The `dismiss()` override does real work only while `isShow` is true, and only `showDialog` sets that flag. `onDismiss` clears `isShow` on every close, and `onCreateDialog` makes outside touches close the dialog. So the lifecycle bookkeeping is in place, but how a showing ends reaches the caller only through the two buttons, and only under conditions that are easy to break.

The first problem is double reporting. `DialogFragment.dismiss()` removes the fragment through a transaction, so the dialog is still on screen for a moment after the first tap. A second tap on unbind in that window runs the listener again. It calls `post(1)` a second time. Its `dismiss()` is skipped, because `isShow` is already false. For an unbind action that probably fires a network request, two `post(1)` calls for one confirmation is a real fault.

The second problem is silence on an outside tap or the back key. Both cancel the dialog, and neither goes through `onClick`. The caller never learns that the user backed out. That is probably harmless today, but it leaves the caller no way to reset any state it set up before showing the dialog.

The third problem is a dialog that cannot be closed. If no callback is registered, the buttons neither report nor close, as the existing comment admits. The same happens after a rotation. The fragment manager rebuilds the fragment through its default constructor, so the callback is null and `isShow` starts out false. Even with a callback, the `dismiss()` override would then ignore the call. The user is left tapping buttons that do nothing until they find the back key.

My plan is to send every result through one private `deliverResult(int)` method, guarded by a `resultDelivered` flag. The first call for a showing sets the flag and calls the callback if one is registered. Any later call in the same showing is dropped. `showDialog` clears the flag right before `show`, so the next showing starts fresh. I considered simply disabling the buttons after the first click instead. That would cover the double tap but not a cancel that follows a button press, and it would spread the state across views. One flag in one place is simpler and covers every path.

For outside taps and the back key I override `onCancel`. On the support `DialogFragment` it runs when the dialog is cancelled, which covers both of those, and not when the code calls `dismiss()`. So it fits a "user backed out" report better than `onDismiss`, which also runs after the buttons. It reports the cancel value. If a button already delivered a result, the flag drops the cancel.

The buttons no longer make closing depend on the callback. Each one calls `deliverResult` with its value and then `dismiss()` unconditionally. To make that `dismiss()` work on a restored instance, `onCreateDialog` sets `isShow` to true. A dialog is only created for a fragment that has been added, whether by `show` or by the fragment manager restoring it, so the flag matches reality there. On the normal path, `showDialog` sets the flag as well, and setting it twice to true is harmless. The comment in `showDialog` about ignoring a second call while shown stays true.

A rotation between a button tap and the actual removal could otherwise lose the "already reported" state. So I save `resultDelivered` in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` when a saved bundle is present. I am not trying to restore the callback itself on a recreated instance. The known caller registers an anonymous class, so there is nothing to reattach. What matters there is that the dialog closes cleanly.

The values stay 0 and 1, so callers that compare against literals keep working. I add `TYPE_CANCEL` and `TYPE_UN_BIND` as constants on `UnBindWeiXinCallBack` so the meaning is written down and callers can use names from now on. Interface constants are implicitly static and final, so this is source and binary compatible. The known caller creates the dialog, registers an anonymous callback and calls `showDialog(this, fragmentManager)`. All three still compile and behave as before for the two buttons. The difference a caller notices is an extra `post(0)` when the user taps outside or presses back. That is exactly the report that is missing today.

Two example runs show the difference. Take a double tap on unbind with a callback registered. Today the first tap gives `post(1)`, `dismiss()` and `isShow` false. The second tap, arriving before removal, gives `post(1)` again. With the new code the first tap delivers 1 and sets `resultDelivered`, and the second tap's `deliverResult` returns early, so there is a single `post(1)`. Now take an outside tap after `showDialog`. Today nothing is posted, and only `onDismiss` clears `isShow`. With the new code `onCancel` posts 0, then `onDismiss` clears `isShow` as before. Finally, take a tap on cancel in a dialog restored after rotation. Today the callback is null and nothing happens. With the new code `isShow` is true from `onCreateDialog`, so the dialog closes and no callback is called.

Some edge cases stay as they are. If the caller's callback throws, the flag is already set, so a retry tap will not re-post. That is acceptable for a one-shot confirmation. The order is still "report, then close", so a callback that shows something else sees the dialog still attached, just as it does today. Because `onCancel` runs before `onDismiss` for a cancel, the flag is set before `isShow` is cleared. That does not matter, since a new `showDialog` resets the flag anyway.

Several comments need mending. The header says the buttons pass 0 or 1 to a callback and dismiss, and that only `showDialog` sets `isShow`. Both are now incomplete. The comment in `onClick` about closing only with a callback becomes false and goes. The comment in `onCreateDialog` about outside touches gets the new cancel report. Tests should pin down the following. Two rapid unbind clicks give one `post(1)`. An outside touch or back gives one `post(0)`. A button press followed by a cancel gives only the button's value. Both buttons close with no callback. A restored instance closes on a button tap. A second `showDialog` after a close reports again.

@@ -1,8 +1,11 @@
 /*
- * A dialog fragment with cancel and unbind buttons that pass 0 or 1 to a registered callback and
- * then dismiss it. isShow is set by showDialog and cleared by dismiss and by onDismiss, so a close
- * by outside touch or back key also allows the next showDialog. The window is centred at 85% of
- * the screen width over a background dimmed to 0.3.
+ * A dialog fragment with cancel and unbind buttons. Each showing reports at most one result to the
+ * registered callback, and exactly one when a callback is set: TYPE_UN_BIND (1) for the unbind
+ * button, TYPE_CANCEL (0) for the cancel button, an outside touch or the back key. Both buttons
+ * always close the dialog, with or without a callback. isShow is set by showDialog and by
+ * onCreateDialog and cleared by dismiss and by onDismiss, so a close by outside touch or back key
+ * also allows the next showDialog. The window is centred at 85% of the screen width over a
+ * background dimmed to 0.3.
  */
 package com.business.zhi20.dialog;
 
@@ -28,6 +31,7 @@
 
 public class BindWeiXinDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "BindWeiXinDialog";
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
     @InjectView(R.id.tv_cancel)
     TextView tvCancel;
     @InjectView(R.id.tv_un_bind)
@@ -35,8 +39,17 @@
     private Context context;
     private boolean isShow;
     private UnBindWeiXinCallBack unBindWeiXinCallBack;
+    // Set once a result has been reported for the current showing; cleared by showDialog and kept
+    // across recreation, so late taps or a cancel after a button press report nothing more.
+    private boolean resultDelivered;
 
     public interface UnBindWeiXinCallBack{
+        // Passed to post when the user keeps the binding: the cancel button, an outside touch or
+        // the back key.
+        int TYPE_CANCEL = 0;
+        // Passed to post when the user confirms the unbind.
+        int TYPE_UN_BIND = 1;
+
         void post(int type);
     }
 
@@ -62,6 +75,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Outside touches and the back key cancel the dialog without going through onClick;
+        // report them as a cancel so the caller hears about every way the dialog can end.
+        deliverResult(UnBindWeiXinCallBack.TYPE_CANCEL);
+    }
+
+    @Override
     protected void initData4(Bundle savedInstanceState) {
         tvCancel.setOnClickListener(this);
         tvUnBind.setOnClickListener(this);
@@ -71,19 +92,26 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
-                // The dialog is dismissed only inside this check, so without a registered callback
-                // the buttons neither report nor close.
-                if(unBindWeiXinCallBack!=null){
-                    unBindWeiXinCallBack.post(0);
-                    dismiss();
-                }
+                // The buttons close the dialog whether or not a callback is registered.
+                deliverResult(UnBindWeiXinCallBack.TYPE_CANCEL);
+                dismiss();
                 break;
             case R.id.tv_un_bind:
-                if(unBindWeiXinCallBack!=null){
-                    unBindWeiXinCallBack.post(1);
-                    dismiss();
-                }
+                deliverResult(UnBindWeiXinCallBack.TYPE_UN_BIND);
+                dismiss();
                 break;
+        }
+    }
+
+    private void deliverResult(int type) {
+        // A showing reports at most one result: a second tap that lands before the dismiss takes
+        // effect, or a cancel that follows a button press, is dropped.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (unBindWeiXinCallBack != null) {
+            unBindWeiXinCallBack.post(type);
         }
     }
 
@@ -93,7 +121,13 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.base_dialog_stytle);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
-        // Outside touches close the dialog, and onDismiss then clears isShow.
+        // A dialog is only created for an added fragment, including one the fragment manager
+        // restores after a configuration change, so the dismiss() override must let it close.
+        isShow = true;
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+        // Outside touches close the dialog; onCancel reports a cancel and onDismiss clears isShow.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -109,11 +143,19 @@
         window.setLayout((int) (Util.getScreenWidth(getContext()) * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
     public void showDialog(Context mContext, FragmentManager manager) {
         this.context = mContext;
         // A second call while the dialog is shown is ignored, so the fragment is added under TAG
         // only once.
         if(!isShow){
+            // A new showing may report its own result.
+            resultDelivered = false;
             this.show(manager,TAG);
             isShow = true;
         }
